When the MCS service answers a bind with no binder, or its binding dies before it connects, the bundle can't be delivered, yet our connection stays registered. Such a binding should also be dropped, with a log line saying which case occurred, so that failed deliveries don't leave bindings behind.

This connection exists to hand over one bundle and then let go. The only place it lets go is the end of onServiceConnected, where it takes the context from pushService and calls unbindService(this). That works when the platform reports a connection. Android reports two other endings through separate callbacks: onNullBinding, when the service's onBind returns null, and onBindingDied, when the binding is dead and will never connect again. The platform's default versions of both do nothing, so in those cases the unbind is never reached and the registration stays until its context goes away.

I override both callbacks, so each one logs and then unbinds. The two unbind lines move into a private dropBinding, which all three endings share, so they all use the same context. Rebinding after a dead binding is the other option the platform suggests, but that means repeating the bind with its intent and flags, which is probably the job of whoever started it. This class is described as a single delivery followed by release, and I keep to that.

Take a service whose onBind returns null, with the component com.example.push/com.example.push.Receiver. Under the present lines nothing is logged and nothing is unbound. Under the new ones the log gets "bindMcsService null binding:ComponentInfo{com.example.push/com.example.push.Receiver}" and unbindService is called once. For a dead binding the text starts with "bindMcsService binding died:" instead. A normal connection still ends in the same unbindService call on the same context.

Unbinding twice would throw, but once the connection is unbound the platform sends it no further callbacks, so the endings don't overlap. onBindingDied arrived in API 26 and onNullBinding in API 28. Older devices never call them and behave as they do today, but the compile SDK has to be at least 28 for the overrides, which still needs checking. A test should call each callback on a fresh connection and expect exactly one unbindService with that same connection. The class description also has to mention the two new endings.

@@ -2,7 +2,8 @@
  * Delivers one Bundle to a bound MCS SDK service and then drops the binding. When the service
  * connects, the stored intent's extras are copied into a fresh Bundle and the binder is turned
  * into an IMcsSdkService. handleBundle is then called once, and the connection unbinds itself
- * using the PushService's context.
+ * using the PushService's context. A binding that yields no binder, or that dies before it
+ * connects, delivers nothing and is logged and unbound in the same way.
  */
 package app.push2;
 
@@ -66,6 +67,24 @@
 
       // Unbinding comes after the try block, so it runs both after a success and after a logged
       // failure.
+      this.dropBinding();
+   }
+
+   // The service returned null from onBind, so onServiceConnected will not be called.
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      ResolvedTarget.log("bindMcsService null binding:" + name);
+      this.dropBinding();
+   }
+
+   // A dead binding never connects again, so there is nothing left to wait for.
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      ResolvedTarget.log("bindMcsService binding died:" + name);
+      this.dropBinding();
+   }
+
+   private void dropBinding() {
       Context context = this.pushService.context;
       context.unbindService(this);
    }
